Rate searches break on bad input. A missing key leaves the `RateID` parameter unbound. A numeric key that is not a plain int, such as "1.5" or an oversized number, can throw NumberFormatException. An unknown search type sends empty SQL to the driver. Each of these should give a clear, predictable result.

`prepareStatement` maps each search type to SQL and falls back to an empty string for any unknown type. `prepareSearch` then hands that string straight to `conn.prepareStatement`. A misspelled search type therefore reaches the driver as an empty query. The driver either rejects it or fails later when the statement runs, and its message never names the search type. I want `prepareSearch` to refuse an empty or null `sql` itself. It will throw an SQLException naming `searchType`. The exception type is the same one the method already declares, so callers that catch SQLException keep working.

`setKeySelectByKey` has two gaps. First, when `key` is null or empty it binds nothing, as its comment says, so the `LIKE ?` placeholder stays unbound and the query fails on execution. Second, it calls `Integer.parseInt` whenever `M.numeric` accepts the text. `M.numeric` probably also accepts decimals or values beyond the int range. In that case "1.5" or "99999999999" throws an unchecked NumberFormatException out of the search instead of returning nothing. A null `key[0]` is also passed to `M.numeric` unchecked.

My plan is to work out one int first. It starts at 0. It becomes the parsed, trimmed key only when the key exists, is not null, passes `M.numeric` and parses as an int; a NumberFormatException leaves it at 0. The parameter is then always bound. Binding 0 matches what the method already does for non-numeric text, so a bad key behaves like a search for a rate that probably does not exist. `getRateBean` then returns null, which the amend path already checks for. I prefer this to throwing, because non-numeric keys already quietly bind 0 today.

For example, "15" binds 15 before and after. "1.5" currently throws NumberFormatException if `M.numeric` accepts it, and now binds 0. A null `key` currently leaves the parameter unbound, and now binds 0. A test should cover these three keys, and also show that an unknown search type fails in `prepareSearch` with its name in the message. The old comment about leaving the parameter unbound becomes false, so I rewrite it.

@@ -50,6 +50,10 @@
     }
 
     protected void prepareSearch() throws SQLException {
+        // An unknown search type leaves sql empty; fail here with its name instead of in the driver.
+        if (this.sql == null || this.sql.isEmpty()) {
+            throw new SQLException("Unknown search type: " + this.searchType);
+        }
         this.psSearch = conn.prepareStatement(sql);
     }
 
@@ -72,11 +76,18 @@
     }
 
     protected void setKeySelectByKey() throws SQLException {
-        if (this.key != null && this.key.length > 0) {
-            // Binds key[0] as an int when M.numeric accepts it, and 0 otherwise; for example, "15"
-            // binds 15. A null or empty key leaves the parameter unbound.
-            this.psSearch.setInt(1, (M.numeric(this.key[0]) ? Integer.parseInt(this.key[0]) : 0));
+        // Binds key[0] as an int when it parses as one, and 0 otherwise; for example, "15" binds 15,
+        // while a missing key, a decimal such as "1.5" or a value beyond the int range binds 0,
+        // so the search finds no row instead of failing.
+        int rateId = 0;
+        if (this.key != null && this.key.length > 0 && this.key[0] != null && M.numeric(this.key[0])) {
+            try {
+                rateId = Integer.parseInt(this.key[0].trim());
+            } catch (NumberFormatException e) {
+                rateId = 0;
+            }
         }
+        this.psSearch.setInt(1, rateId);
     }
 
     public void addValue(ResultSet rs) {
